Moving the video player into or out of full screen makes the VideoView open the video again. During that reopen the player misbehaves. The controller keeps showing the video as playing and its seek bar jumps to zero. A seek made in that window is undone once the video is prepared. Leaving full screen before the reopen finishes restarts the video from the beginning. A player that was buffering while paused keeps showing buffering after the reopen. The reopen should show as buffering, keep the position and duration, honour seeks, and end in the right plain state.

Entering or leaving full screen detaches the container holding the VideoView and attaches it somewhere else. The comment on keepPosition explains what follows: the VideoView loses its surface, opens the video again once it has a new one, and onPrepared then seeks to resumePosition. The current code treats that reopen as one seek at the end. Until onPrepared arrives the player keeps its old state and passes every call straight to the VideoView, which has nothing prepared to answer with.

The first consequence shows in keepPosition. It reads videoView.getCurrentPosition() whenever the state is not IDLE or PREPARING. While the VideoView is not prepared it reports 0 for the position. Suppose a video is playing at 20000 ms, the user enters full screen and taps back before the reopen completes. enterFullScreen stores 20000 in resumePosition. exitFullScreen then calls keepPosition again with the state still PLAYING, reads 0, and overwrites the saved value. onPrepared sees resumePosition of 0, skips the seek, and the video restarts from the start.

The second consequence is what the controller sees during the reopen. getDuration and getCurrentPosition go straight to the VideoView, which reports -1 for the duration and 0 for the position until it is prepared. The state stays PLAYING, so the controller presents a playing video with a seek bar at zero while nothing plays. If the user drags the seek bar in that window, seekTo forwards the position to the VideoView. onPrepared then seeks to the kept resumePosition as well. Which seek wins probably depends on the order inside the VideoView, and the user's choice can be lost.

The third consequence is in the buffering states. The old MediaPlayer is thrown away in the reopen, so a MEDIA_INFO_BUFFERING_START it reported is never matched by a BUFFERING_END. onPrepared turns BUFFERING_PLAYING into PLAYING, but BUFFERING_PAUSED matches none of its conditions and stays as it is. A player paused while buffering comes out of full screen still flagged as buffering, and onInfo clears that only if the new player happens to buffer and finish.

All of these come from the same gap: nothing records that a reopen is in progress. I am adding a private boolean, reopening. keepPosition sets it when it saves a position, and onPrepared clears it. Next to resumePosition I am keeping resumeDuration, read from the VideoView at the same moment, because the duration also disappears during the reopen. While reopening is set, getCurrentPosition returns resumePosition and getDuration returns resumeDuration. seekTo stores its target in resumePosition instead of passing it to the unprepared VideoView, so the onPrepared seek lands where the user asked. A seek to 0 clears resumePosition. onPrepared then does no seek, and the fresh player starts at 0, which is also correct.

keepPosition now returns early while reopening is set, so a second move before the first reopen finishes leaves the saved position alone. In the example above, the exit keeps 20000 and onPrepared seeks to 20000. It also skips STATE_ERROR now. After an error the VideoView has no meaningful position.

For the controller I am reusing the states it already handles instead of inventing a new one. When the reopen starts, keepPosition moves PLAYING to BUFFERING_PLAYING and PAUSED to BUFFERING_PAUSED. The controller already shows its buffering look for both. Pause and resume keep working: pause() turns BUFFERING_PLAYING into BUFFERING_PAUSED, and restart() goes the other way. onPrepared already starts playback from BUFFERING_PLAYING. I am adding a branch that turns BUFFERING_PAUSED into PAUSED. That also fixes the buffering flag the old MediaPlayer left behind. The paused example now comes out PAUSED at its kept position instead of BUFFERING_PAUSED.

One could make the controller track the reopen itself through onFullScreenChanged. That would spread the knowledge to every controller, though, and getDuration, getCurrentPosition and seekTo would still answer wrongly to anything else that calls them. A new state constant was another option, but the controller compares states by equality and would handle an unknown value only through its checks against PREPARING and ERROR. The buffering pair already means "waiting, will play" and "waiting, will stay paused", which is exactly the situation here.

The flag must not outlive the reopen in other paths. open() clears it along with resumePosition, so moving to the next URL in onCompletion, or a start() from COMPLETED during a reopen, begins cleanly. onError clears it, so after a failed reopen getCurrentPosition and getDuration go back to the VideoView. release() clears it and resets resumeDuration next to resumePosition. release() calls exitFullScreen first. In full screen that now briefly reports BUFFERING_PLAYING or BUFFERING_PAUSED to the controller before setState(STATE_IDLE) follows in the same call. I accept that, because the comment in release gives a reason for its ordering and I do not want to change it.

onInfo needs one guard. While reopening, a BUFFERING_END must not turn the buffering form back into the plain one before onPrepared has run, or the controller would show PLAYING with nothing prepared. BUFFERING_START during a reopen finds the state already in a buffering form and changes nothing, so only the end branch checks the flag.

COMPLETED takes part too. After completion the VideoView probably still counts as being in a playback state and reports the end position, so keepPosition saves it and sets reopening. The state stays COMPLETED. onPrepared seeks to the end and starts nothing. In between, the controller keeps seeing the end position and the full duration instead of 0 and -1.

The early return in keepPosition relies on onPrepared really arriving after every move, which the comment on keepPosition already states for the current resumePosition logic. If the VideoView failed to reopen, onError would fire and clear the flag, so the player cannot stay stuck in a reopen that never ends.

Callers keep their behaviour outside the reopen window. With reopening false, seekTo, getDuration and getCurrentPosition forward to the VideoView exactly as before. The controller's seek bar and VideoPlayerManager's isPaused check, which already counts BUFFERING_PAUSED as paused, need no change.

A test should pin these down. With a 60000 ms video playing at 20000, entering and then leaving full screen before onPrepared should keep getCurrentPosition at 20000 and getDuration at 60000 throughout, and onPrepared should seek to 20000 and reach PLAYING. The state during the move should be BUFFERING_PLAYING. seekTo(45000) during the reopen should make onPrepared seek to 45000. A PAUSED player should go to BUFFERING_PAUSED on the move, end PAUSED without starting, and a BUFFERING_END arriving before onPrepared should be ignored.

@@ -52,9 +52,19 @@
     private boolean fullScreen;
     /**
      * Milliseconds to seek to on the next onPrepared, kept across a full-screen move; 0 means
-     * none.
+     * none. While reopening, it is also the position reported and the target of seekTo.
      */
     private int resumePosition;
+    /**
+     * Duration of the video before a full-screen move, reported until the reopened video is
+     * prepared.
+     */
+    private int resumeDuration;
+    /**
+     * True from a full-screen move until the VideoView has prepared the video again. Meanwhile
+     * the VideoView reports no position or duration, so the kept ones are reported instead.
+     */
+    private boolean reopening;
 
     public MyVideoPlayer(Context context) {
         this(context, null);
@@ -139,15 +149,21 @@
     }
 
     public void seekTo(int position) {
+        if (reopening) {
+            // The VideoView is not prepared yet; onPrepared seeks here instead of the kept
+            // position.
+            resumePosition = position;
+            return;
+        }
         videoView.seekTo(position);
     }
 
     public int getDuration() {
-        return videoView.getDuration();
+        return reopening ? resumeDuration : videoView.getDuration();
     }
 
     public int getCurrentPosition() {
-        return videoView.getCurrentPosition();
+        return reopening ? resumePosition : videoView.getCurrentPosition();
     }
 
     public boolean isPlaying() {
@@ -213,11 +229,15 @@
         videoView.stopPlayback();
         index = 0;
         resumePosition = 0;
+        resumeDuration = 0;
+        reopening = false;
         setState(STATE_IDLE);
     }
 
     private void open() {
+        // A new URL is a fresh prepare, not the reopen after a full-screen move.
         resumePosition = 0;
+        reopening = false;
         // start() here only requests playback; onPrepared moves the state to PLAYING.
         videoView.setVideoPath(urls.get(index));
         videoView.start();
@@ -227,9 +247,21 @@
     // Moving the view drops its surface, and the VideoView opens the video again once it has a
     // new one; onPrepared then goes back to this position.
     private void keepPosition() {
-        // Before the video is prepared there is no meaningful position to keep.
-        if (state != STATE_IDLE && state != STATE_PREPARING) {
-            resumePosition = videoView.getCurrentPosition();
+        // Before the video is prepared, or after an error, there is no meaningful position to
+        // keep. A second move before the reopen has finished keeps what the first one saved, since
+        // the VideoView reports no position until it is prepared again.
+        if (state == STATE_IDLE || state == STATE_PREPARING || state == STATE_ERROR || reopening) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumeDuration = videoView.getDuration();
+        reopening = true;
+        // Nothing plays until the reopened video is prepared, so the controller shows buffering
+        // meanwhile; onPrepared turns it back into the plain state.
+        if (state == STATE_PLAYING) {
+            setState(STATE_BUFFERING_PLAYING);
+        } else if (state == STATE_PAUSED) {
+            setState(STATE_BUFFERING_PAUSED);
         }
     }
 
@@ -242,15 +274,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        reopening = false;
         if (resumePosition > 0) {
             videoView.seekTo(resumePosition);
             resumePosition = 0;
         }
         // A paused player stays paused after the reopen that follows a full-screen move; otherwise
-        // playback starts.
+        // playback starts. The buffering shown during the reopen ends here either way, since the
+        // released player never reports the end of its buffering.
         if (state == STATE_PREPARING || state == STATE_PLAYING || state == STATE_BUFFERING_PLAYING) {
             videoView.start();
             setState(STATE_PLAYING);
+        } else if (state == STATE_BUFFERING_PAUSED) {
+            setState(STATE_PAUSED);
         }
     }
 
@@ -268,6 +304,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed reopen ends the reopen too, so position and duration come from the VideoView
+        // again.
+        reopening = false;
         setState(STATE_ERROR);
         // Returning true marks the error handled, so the completion listener isn't also called for
         // it.
@@ -277,14 +316,14 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // Buffering start and end flip between the plain and buffering form of playing or paused;
-        // other states are left alone.
+        // other states are left alone. During a reopen only onPrepared ends the buffering form.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             if (state == STATE_PLAYING) {
                 setState(STATE_BUFFERING_PLAYING);
             } else if (state == STATE_PAUSED) {
                 setState(STATE_BUFFERING_PAUSED);
             }
-        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && !reopening) {
             if (state == STATE_BUFFERING_PLAYING) {
                 setState(STATE_PLAYING);
             } else if (state == STATE_BUFFERING_PAUSED) {
